When the mini app screen is paused, only its page state is cleared. The web page inside is never told, so its animations and other pausable work can carry on behind whatever covers it, costing battery and distracting the user. The page should be paused together with the screen and resumed when the screen returns. A screen without a web page should pause and resume as it does today.

On pause the fragment calls superOnPause on the host fragment and then clears lifecycleState. On resume it calls superOnResume and puts pendingEndpoint back into activeParams. Neither callback touches the WebView, so nothing in them asks the page to stop its animations. The only lookup of the WebView near this work is in the teardown path, which walks the children of the container with id 2131430183 and hands the first WebView to releaseWebView.

The platform already offers what is needed: WebView.onPause makes a best-effort attempt to pause work such as animations and geolocation, and WebView.onResume undoes it. It does not stop JavaScript. pauseTimers would do that, but it applies to every WebView in the process, which is too broad for one fragment. I use onPause rather than a later callback because the page state already follows pause and resume, and the two should move together. The cost is that a fragment that is paused but still partly on screen shows a page with its animations halted.

To reach the view I move the teardown search into a private findWebView and use it in all three places. Keeping a WebView in a field is the other option, but it would have to be cleared at teardown to avoid holding a dead view, while the container already knows its children. The search rule stays the same: the first child that is a WebView, or null. Teardown still passes that result, null included, to releaseWebView with the same fragmentConfig and instanceKey. The hostFragment field in FragmentPeer and the public fragment field in MiniAppPeer keep their types, so those declarations are unaffected.

Take a container holding a ProgressBar and then a WebView. Today a pause clears lifecycleState and the WebView at index 1 receives no call; with the new lines it receives onPause once, and a later resume gives it onResume after activeParams is restored. With only a ProgressBar in the container, the search returns null, both callbacks skip the page, and the page state is handled as before. I put the new calls after the existing state handling, so a failure in the lookup cannot prevent that handling. Such a failure would still reach the existing catch block, which rethrows it.

Two things remain to be checked outside this code. The web view controller may already react to the lifecycle by itself; a repeated pause or resume should then probably be harmless, but it is worth confirming. Also, the WebView is now normally paused by the time it is released, so if the controller keeps it for reuse, any other host has to resume it; this fragment does so in its own onResume. A test should pin down one onPause and one onResume call on the WebView, no failure when the container has none, and that teardown releases the first WebView even when another child precedes it.

@@ -347,17 +347,35 @@
          peer.hostFragment.superOnPause();
          // Clears the page-state holder; onResume puts pendingEndpoint back.
          peer.lifecycleState.clear();
-      } catch (Throwable failure) {
-         try {
-            Tracer.endSpan();
-         } catch (Throwable suppressed) {
-            failure.addSuppressed(suppressed);
-         }
-
-         throw failure;
-      }
-
-      Tracer.endSpan();
+         // Pauses the page's animations along with the fragment; onResume undoes this too.
+         WebView webView = peer.fragment.findWebView();
+         if (webView != null) {
+            webView.onPause();
+         }
+      } catch (Throwable failure) {
+         try {
+            Tracer.endSpan();
+         } catch (Throwable suppressed) {
+            failure.addSuppressed(suppressed);
+         }
+
+         throw failure;
+      }
+
+      Tracer.endSpan();
+   }
+
+   // Returns the first WebView child of the container that onCreateView filled, or null if it has
+   // none; with children [ProgressBar, WebView], index 0 is skipped and index 1 is returned.
+   private WebView findWebView() {
+      ViewGroup webViewParent = (ViewGroup) this.requireView().findViewById(2131430183);
+      for (int index = 0; index < webViewParent.getChildCount(); ++index) {
+         if (webViewParent.getChildAt(index) instanceof WebView) {
+            return (WebView) webViewParent.getChildAt(index);
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -369,6 +387,10 @@
          // Reinstates the logging params built in onCreateView, or the default instance once the
          // view has been destroyed.
          peer.lifecycleState.activeParams = peer.pendingEndpoint;
+         WebView webView = peer.fragment.findWebView();
+         if (webView != null) {
+            webView.onResume();
+         }
       } catch (Throwable failure) {
          try {
             trace.close();
@@ -644,27 +666,8 @@
             Object rendererValue = rendererCommand.extensions.getField(rendererLookup.descriptor);
             WebViewRendererProto renderer = (WebViewRendererProto) (rendererValue == null ? rendererLookup.defaultValue : rendererLookup.fromFieldSetType(rendererValue));
             WebViewController controller = peer.webViewController;
-            // Searches the same container that onCreateView filled for its first WebView child;
-            // with children [ProgressBar, WebView], index 0 is skipped and index 1 is returned,
-            // and with no WebView, null is passed on.
-            ViewGroup webViewParent = (ViewGroup) peer.fragment.requireView().findViewById(2131430183);
-            int index = 0;
-
-            WebView webView;
-            while (true) {
-               if (index < webViewParent.getChildCount()) {
-                  if (webViewParent.getChildAt(index) instanceof WebView) {
-                     webView = (WebView) webViewParent.getChildAt(index);
-                     break;
-                  }
-
-                  ++index;
-                  continue;
-               }
-
-               webView = null;
-               break;
-            }
+            // With no WebView in the container, null is passed on.
+            WebView webView = peer.fragment.findWebView();
 
             // The renderer's instanceKey goes to the controller along with the WebView; the state
             // store cache is cleared afterwards.
